The walkthrough page spells out the same work twice in two areas. Both slide directions repeat the identical fade-out and animation sequence for the title and the two images, and the left and right images each carry their own copy of the themed drawable lookup. A change to the sequence or the lookup has to be made in every copy, and a missed one would make the page inconsistent. Please have each described once, so that the directions differ only in their animation resources. What the user sees, including the animation order, must stay exactly as it is.

The page animates three views: titleText, rightImage and leftImage. Today slideLeft calls CoreAnimationUtils.fadeOut on each of them and then calls CoreAnimationUtils.startAnimation on each. slideRight contains the same six calls in the same order. The only difference is the resource family, because one method uses the slide_left resources and the other uses the slide_right resources.

That makes the pairing between views and resources an unwritten rule that lives in two bodies. The rule is also slightly unintuitive: rightImage takes the _desc animation, although it is an image, and leftImage takes the _image one. The comment on slideLeft has to explain this and add that slideRight uses the same pairing. If someone changes the pairing in one body only, the page enters one way and leaves another, and nothing in the code would point that out.

setupViews has a smaller case of the same problem. It calls ResourcesCompat.getDrawable once for leftImage and once for rightImage, each time with resources and requireContext().theme spread over several lines. The only meaningful differences are the target view and the id, vectorImage or image, and those are hard to spot among the repeated arguments.

For the animations I will add one private method, animatePageViews, which takes the title, desc and image animation ids and performs the six calls. slideLeft and slideRight each become a single call that passes their three resources. I keep both overrides with their signatures, since they come from WalkThroughAnimatable and other walkthrough code probably calls them through that interface. Keeping slideRight also means that setupViews can go on calling it for the entry animation.

Inside the shared method I keep the six calls written out instead of looping over a list of view and resource pairs. A loop would be shorter, but it would give the views a common static type, and I would then have to check which parameter types fadeOut and startAnimation accept. Explicit calls pass exactly the expressions that are passed today. They also make it obvious that all three fade-outs come before the first startAnimation, which a single loop doing both steps per view would break.

I also considered a boolean direction parameter and decided against it. The shared method would then need a conditional for each resource, and a call such as animatePageViews(true) says little to a reader. Passing the ids has its own weakness, because three Int parameters can be swapped without a compile error. The resource names end in _title, _desc and _image, though, and the parameters are titleAnim, descAnim and imageAnim in that order, so a wrong order is easy to see at the two call sites.

For the images I will add themedDrawable, which takes the resource id and returns what ResourcesCompat.getDrawable gives for it. A helper that also took the view and set the drawable would save a few more characters, but it would need a declared view type for its parameter. Returning the drawable leaves the setImageDrawable calls on the binding properties as they are, and the two lines then read as a plain statement of which image gets which id. The inferred return type stays nullable, so a null result still goes straight to setImageDrawable, as it does now.

Take an item whose vectorImage is 101 and whose image is 202. Under the present lines, leftImage receives the drawable looked up for 101 and rightImage the one looked up for 202, both with the theme of requireContext(). Under the new lines, themedDrawable(101) and themedDrawable(202) make the same two lookups with the same theme, in the same order. When walkThrough is null, the let block is skipped in both versions, no drawable is looked up, and slideRight still runs because its call sits outside that block.

The animations can be traced the same way. A call to slideLeft today fades out titleText, rightImage and leftImage, then starts slide_left_title on titleText, slide_left_desc on rightImage and slide_left_image on leftImage. With the shared method, those three ids arrive as titleAnim, descAnim and imageAnim and are applied to the same views in that order. slideRight gives the same sequence with slide_right_title, slide_right_desc and slide_right_image. The activity that creates the page with NabilWalkThroughPageSevenFragment(itemSeven) needs no change, because both new methods are private and the constructor is untouched.

The comments need some care too. The pairing explanation belongs on the shared method, so the comment on slideLeft shrinks to its direction, and the file header should say that the two slide methods only choose resources. The comment on slideRight remains correct. A test should pin down the order of the six calls for each direction, with the exact resource for each view, and should check that vectorImage ends up in leftImage and image in rightImage. A swapped argument is the one mistake this refactoring could plausibly introduce, and those checks would catch it.

@@ -3,7 +3,8 @@
  * inflates its binding under a walkthrough theme overlay. When the item is present, it colours the
  * title and loads the item's two drawables into the left and right images. setupViews ends with
  * slideRight, so the entry animation runs whether or not an item was found. slideLeft and
- * slideRight act on the same three bound views through mBinding, which onCreateView assigns.
+ * slideRight only choose the animation resources; animatePageViews applies them to the three
+ * bound views through mBinding, which onCreateView assigns.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -102,37 +103,27 @@
             setupView()
             // vectorImage and image are drawable resource ids: the left view gets vectorImage, the
             // right view gets image.
-            mBinding.leftImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.vectorImage,
-                    requireContext().theme
-                )
-            )
-            mBinding.rightImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.image,
-                    requireContext().theme
-                )
-            )
+            mBinding.leftImage.setImageDrawable(themedDrawable(it.vectorImage))
+            mBinding.rightImage.setImageDrawable(themedDrawable(it.image))
         }
         // This call sits outside the let, so the page slides in even when no item was supplied.
         slideRight()
     }
 
     /**
-     * Calls fadeOut on all three views first, then starts a slide_left animation on each. The
-     * title uses the _title resource, rightImage the _desc one and leftImage the _image one, the
-     * same pairing slideRight uses.
+     * Looks up a drawable resource id with the theme of requireContext().
+     */
+    private fun themedDrawable(drawableId: Int) = ResourcesCompat.getDrawable(
+        resources,
+        drawableId,
+        requireContext().theme
+    )
+
+    /**
+     * Animates the page's views with the slide_left resources.
      */
     override fun slideLeft() {
-        CoreAnimationUtils.fadeOut(mBinding.titleText)
-        CoreAnimationUtils.fadeOut(mBinding.rightImage)
-        CoreAnimationUtils.fadeOut(mBinding.leftImage)
-        CoreAnimationUtils.startAnimation(mBinding.titleText, R.anim.slide_left_title)
-        CoreAnimationUtils.startAnimation(mBinding.rightImage, R.anim.slide_left_desc)
-        CoreAnimationUtils.startAnimation(mBinding.leftImage, R.anim.slide_left_image)
+        animatePageViews(R.anim.slide_left_title, R.anim.slide_left_desc, R.anim.slide_left_image)
     }
 
     /**
@@ -140,11 +131,19 @@
      * entry animation.
      */
     override fun slideRight() {
+        animatePageViews(R.anim.slide_right_title, R.anim.slide_right_desc, R.anim.slide_right_image)
+    }
+
+    /**
+     * Calls fadeOut on all three views first, then starts one animation on each: titleAnim on the
+     * title, descAnim on rightImage and imageAnim on leftImage.
+     */
+    private fun animatePageViews(titleAnim: Int, descAnim: Int, imageAnim: Int) {
         CoreAnimationUtils.fadeOut(mBinding.titleText)
         CoreAnimationUtils.fadeOut(mBinding.rightImage)
         CoreAnimationUtils.fadeOut(mBinding.leftImage)
-        CoreAnimationUtils.startAnimation(mBinding.titleText, R.anim.slide_right_title)
-        CoreAnimationUtils.startAnimation(mBinding.rightImage, R.anim.slide_right_desc)
-        CoreAnimationUtils.startAnimation(mBinding.leftImage, R.anim.slide_right_image)
+        CoreAnimationUtils.startAnimation(mBinding.titleText, titleAnim)
+        CoreAnimationUtils.startAnimation(mBinding.rightImage, descAnim)
+        CoreAnimationUtils.startAnimation(mBinding.leftImage, imageAnim)
     }
 }
